A policy field can report only the raw index it stores, never the setting that index stands for. It also cannot list which settings it accepts. The only index-to-setting lookup is protected, and it throws NullPointerException for an unset or unknown index. Fields should publicly give their current real setting and their allowed settings in index order, so callers can show and check choices without rebuilding each table.

Field keeps two different things apart. The validVals table maps positions to allowed settings, and the value member holds a position, not a setting. The public side has getValueIndex, which returns that position, and setValue, which takes a real setting. The only way back from a position to a setting is getValidValForIndex, which is protected. It unboxes the result of validVals.get directly, so an unset field (value still -1) or an index that was never a key throws NullPointerException. A subclass or caller that wants to show "this field is currently 5" has to repeat the table lookup itself. It also has no way to ask which settings the field would accept, even though setValue rejects anything outside them. The level-2 attack-lock hook getAttackLockValuesForLevel2 is already declared to return an int array, so a list of settings is a shape this code already uses.

I want two public reads on Field. The first returns the setting for the current index. It returns -1 when the index has no entry in validVals, which covers the initial -1 and any out-of-range number passed to setValueIndex. -1 is the same sentinel value and defaultVal start with, and it is what getAttackLockForLevel2 returns when there is nothing to report, so callers already expect it. I choose not to make getValidValForIndex public or to make it tolerant. Its NullPointerException behaviour may matter to subclasses, and changing a protected helper's contract is broader than this needs.

The second read returns the allowed settings as an int array ordered by index. The constructor fills validVals with keys 0 through length minus 1, so walking i from 0 up to size minus 1 and calling get(i) gives the settings in the order they were declared. Enumerating keys would not work here, because Hashtable gives no fixed order. Since validVals is protected, a subclass could in principle put extra keys. I therefore skip any position that is missing and return only the settings actually found. A null array in the constructor leaves the table empty, and the result is then an empty array rather than null.

Take the example table {3,5,10}. After setValue(5), getValueIndex gives 1 and the new setting read gives 5. On a freshly built field, getValueIndex gives -1, getValidValForIndex(-1) would throw, and the new read gives -1. After setValueIndex(7) the new read also gives -1. The allowed-settings read gives 3, 5, 10 in that order. If the table had been built from null, it gives an array of length zero.

Nothing existing changes. parseField, setValue, validateField and findIndexForValue keep their behaviour, and the encoded bits are untouched, because both additions only read. A test should pin down that the settings list matches the constructor array order. It should also check that the current-setting read agrees with setValue for every allowed setting, and that it returns -1 both before any parse and after an out-of-range setValueIndex.

@@ -153,6 +153,19 @@
             return value;
         }
         
+        /**
+         * Returns the real setting for the current index, or -1 when the index has no entry in
+         * validVals (for example before parseField, setValue or setValueIndex has run).
+         */
+        public int getValue()
+        {
+            if (!validVals.containsKey(value))
+            {
+                return -1;
+            }
+            return validVals.get(value);
+        }
+        
         public void setValueIndex(int iValue)
         {
             value = iValue;
@@ -206,6 +219,32 @@
             return validVals.get(index);
         }
         
+        /**
+         * Returns the allowed settings ordered by index, as given to the constructor; empty when
+         * the constructor got a null array.
+         */
+        public int[] getValidValues()
+        {
+            int size = validVals.size();
+            int[] vals = new int[size];
+            int count = 0;
+            for (int i=0; i<size; i++)
+            {
+                Integer val = validVals.get(i);
+                if (val != null)
+                {
+                    vals[count++] = val;
+                }
+            }
+            if (count == size)
+            {
+                return vals;
+            }
+            int[] found = new int[count];
+            System.arraycopy(vals, 0, found, 0, count);
+            return found;
+        }
+        
         public int getDefaultValueIndex()
         {
             // Returned exactly as given to the constructor and never checked against validVals.
